The font header hands out its table values only in raw form. Style and flags are bare bit fields, the creation and modification times are eight separate bytes, and the direction hint, location format and magic number are plain numbers. Anyone who wants to know if a font is bold, when it was made or which way it runs has to know the table layout. The header should answer these questions itself: every Mac style, baseline, side bearing and integer scaling flags, real dates, direction, offset size, magic number validity, and readability at a pixel size. Existing raw accessors must keep working unchanged.

This class is a holder for the head table, and today it stops at storage. getMacStyle returns the int it was given, getFlags does the same, and getCreated and getModified return an int array. None of that is wrong, but each value is an encoding whose key lives nowhere in the class. The comment on macStyle says only that it holds Mac style flags, without saying which bit is which. A reader of the field has to look up the TrueType specification before the number means anything.

The need shows already in the handler that fills the header. It reads the table field by field and later compares getIndexToLocFormat with 0 to choose a branch. That is the one place where a caller decodes a header value for itself, and it works because the format is a simple number. Bold, italic or a creation date would take masks, shifts and an epoch offset, and such arithmetic tends to get copied with small mistakes. The header is the natural owner of it.

I want to derive the answers on demand from the stored raw values rather than decode them in the setters. Decoding in setters would mean a second set of fields that must agree with the first, and the fields here are package-visible, so a direct assignment could bypass the setter and leave the two out of step. A query that masks macStyle at the moment of the call cannot go stale, and it costs a single operation.

For the same reason the raw getters stay exactly as they are. The handler depends on getIndexToLocFormat returning a short it can compare, and other code in the package may well read the other raw values. The queries sit next to the getter or setter of the value they interpret, so whoever finds the number also finds its meaning. The bit masks become private constants, because no caller should need a mask once the question can be asked by name.

The Mac style word has seven defined bits, from bold at 0x0001 to extended at 0x0040, and I cover all of them, since leaving some out would send callers back to masking. Take a macStyle of 3. Today the only available answer is getMacStyle returning 3. With the queries, isBold and isItalic are both true and isUnderlined is false. A value of 0x0020 makes isCondensed true and every other style query false.

For the flags word I am more selective. The bits that matter when placing and scaling glyphs are the lowest two, which say whether the baseline is at y = 0 and whether the left side bearing is at x = 0, and 0x0008, which asks for integer pixel sizes. Those get queries. A flags value of 0x000B answers yes to all three, where today getFlags gives just 11. Other bits remain reachable through getFlags, which still returns the full word.

The times take the most care. The table stores each as a signed 64-bit count of seconds since the start of 1904 in UTC, most significant byte first. The handler stores them with readUnsignedBytes(8), so the array probably holds one value from 0 to 255 per slot. I fold them into a long by shifting left by eight and adding in each byte, masked with 0xFF so that a sign-extended byte cannot smear ones over the higher bits already gathered.

From there I subtract the distance between the two epochs. The span from 1904 to 1970 is 66 years with 17 leap days, which is 24107 days or 2082844800 seconds. A handy check is the array 0, 0, 0, 0, 124, 37, 176, 128: its last four bytes are 0x7C25B080, exactly that number, so the date comes out as the first instant of 1970. Today getCreated returns those eight ints and leaves the sum to the caller.

The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis rather than a plain multiplication by 1000. A damaged font can carry any eight bytes, and a plain multiplication would wrap silently into a plausible-looking but meaningless date. toMillis saturates instead, so an absurdly large count ends up at the far end of the long range, where it is obviously wrong. The subtraction before it could still wrap for counts within about two billion seconds of the smallest long, which I accept for what is plain garbage.

All zero bytes deserve their own answer. The created field starts as a new array of eight ints, so a header that was never filled looks the same as a font whose tool wrote no time. Turning that into 1 January 1904 would present a missing value as a fact. I return null there and say so in the comments on both date queries, because a caller that formats the date has to expect it. The price is that a font genuinely stamped at that first second reads as unset, which hardly matters.

The location format query follows the handler's own test. The handler treats 0 as one case and everything else as the other, so I answer that offsets are 32 bit whenever the value is not 0. Checking for exactly 1 would be stricter, but then a font with an odd value would get one answer from the header and another from the handler. Agreement matters more here, and I put the same rule in the field comment. The handler itself need not change.

The direction hint is a signed number where positive means left to right, negative means right to left, and 0 means mixed. The specification also uses the size of the number to say whether neutral characters are included, so 1 and 2 both count as left to right and -1 and -2 both as right to left. Comparing with 0 handles all four. For a hint of 0 both queries return false, and the comments say that this means mixed glyphs.

The last two are small. The magic number is fixed at 0x5F0F3CF5 by the specification, so the header can say whether the stored value matches it. It only reports; deciding to reject a font stays with whoever parses it, and nothing starts failing because of this. For size, the smallest readable pixel size is itself still readable, so the comparison includes it: with a lowest size of 9, size 9 answers yes and size 8 answers no.

Tests should pin down the boundaries rather than every accessor. Each style bit should be set alone, with the other six checked as false, since a swapped mask would otherwise go unnoticed. The dates want the 1970 array above, the all-zero array giving null, and a negative low byte to catch a missing mask. The direction wants -2, -1, 0, 1 and 2, and the location format wants 0 and 1. It is also worth asserting that getMacStyle and getCreated still return what was set after the queries run.

@@ -1,7 +1,37 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Holds the raw values of the head table and answers what they mean, so that
+ * callers need not know the bit fields and encodings of the table
+ */
 final class FontHeader { // head table
 
+	/** magic number that every valid head table carries */
+	private static final long VALID_MAGIC_NUMBER = 0x5F0F3CF5L;
+
+	/** seconds from 1904-01-01 to 1970-01-01, both at midnight UTC */
+	private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
+	/** bits of flags */
+	private static final int FLAG_BASELINE_AT_ZERO = 0x0001;
+	private static final int FLAG_SIDE_BEARING_AT_ZERO = 0x0002;
+	private static final int FLAG_INTEGER_SCALING = 0x0008;
+
+	/** bits of macStyle */
+	private static final int STYLE_BOLD = 0x0001;
+	private static final int STYLE_ITALIC = 0x0002;
+	private static final int STYLE_UNDERLINE = 0x0004;
+	private static final int STYLE_OUTLINE = 0x0008;
+	private static final int STYLE_SHADOW = 0x0010;
+	private static final int STYLE_CONDENSED = 0x0020;
+	private static final int STYLE_EXTENDED = 0x0040;
+
+	/** value of indexToLocFormat for 16 bit offsets */
+	private static final short LOC_FORMAT_SHORT = 0;
+
 	float version;
 
 	float fontRevision;
@@ -14,6 +44,10 @@
 
 	int unitsPerEm;
 
+	/**
+	 * creation and modification time as stored in the font: 8 bytes each,
+	 * most significant byte first, in seconds since 1904-01-01 UTC
+	 */
 	int[] created = new int[8];
 
 	int[] modified;
@@ -32,16 +66,17 @@
 
 	/** ------- end global bounding box -------*/
 
-	/** Mac style flags */
+	/** Mac style flags, a bit field of the STYLE_ constants */
 	int macStyle;
 
 	/** the smallest readable size of the font in terms of pixel */
 	int lowestRecPPEM;
 
 
+	/** positive for left to right, negative for right to left, 0 for mixed */
 	short fontDirectionHint;
 
-	/** format of the loc table */
+	/** format of the loc table: 0 for 16 bit offsets, otherwise 32 bit */
 	short indexToLocFormat;
 
 	short glyphDataFormat;
@@ -101,6 +136,28 @@
 
 	public int[] getModified() {
 	return modified;
+	}
+
+	/** Returns the modification time, or null if the font has none */
+	public Date getModifiedDate() {
+	return toDate(modified);
+	}
+
+	/**
+	 * Converts a time of the head table, given as bytes with the most
+	 * significant one first. Returns null if all bytes are 0, which means
+	 * that no time is set.
+	 */
+	private static Date toDate(int[] bytes) {
+	long seconds = 0;
+	for (int i = 0; i < bytes.length; i++) {
+		seconds = (seconds << 8) | (bytes[i] & 0xFF);
+	}
+	if (seconds == 0) {
+		return null;
+	}
+	// toMillis saturates, so a damaged time does not wrap around
+	return new Date(TimeUnit.SECONDS.toMillis(seconds - SECONDS_1904_TO_1970));
 	}
 
 	 public void setGlyphDataFormat(short glyphDataFormat) {
@@ -114,8 +171,28 @@
 	return flags;
 	}
 
+	/** Returns whether the baseline of the font is at y = 0 */
+	public boolean isBaselineAtZero() {
+	return (flags & FLAG_BASELINE_AT_ZERO) != 0;
+	}
+
+	/** Returns whether the left side bearing point is at x = 0 */
+	public boolean isSideBearingAtZero() {
+	return (flags & FLAG_SIDE_BEARING_AT_ZERO) != 0;
+	}
+
+	/** Returns whether the font asks for integer pixel sizes when scaled */
+	public boolean isIntegerScaling() {
+	return (flags & FLAG_INTEGER_SCALING) != 0;
+	}
+
 	public short getIndexToLocFormat() {
 	return indexToLocFormat;
+	}
+
+	/** Returns whether the loc table holds 32 bit instead of 16 bit offsets */
+	public boolean isLongLocFormat() {
+	return indexToLocFormat != LOC_FORMAT_SHORT;
 	}
 
 	/**
@@ -166,6 +243,11 @@
 	lowestRecPPEM = rppem;
 	}
 
+	/** Returns whether the font is meant to be readable at this pixel size */
+	public boolean isReadableAt(int ppem) {
+	return ppem >= lowestRecPPEM;
+	}
+
 	public int getUnitsPerEm() {
 	return unitsPerEm;
 	}
@@ -178,6 +260,41 @@
 	return macStyle;
 	}
 
+	/** Returns whether the Mac style is bold */
+	public boolean isBold() {
+	return (macStyle & STYLE_BOLD) != 0;
+	}
+
+	/** Returns whether the Mac style is italic */
+	public boolean isItalic() {
+	return (macStyle & STYLE_ITALIC) != 0;
+	}
+
+	/** Returns whether the Mac style is underlined */
+	public boolean isUnderlined() {
+	return (macStyle & STYLE_UNDERLINE) != 0;
+	}
+
+	/** Returns whether the Mac style is outlined */
+	public boolean isOutlined() {
+	return (macStyle & STYLE_OUTLINE) != 0;
+	}
+
+	/** Returns whether the Mac style has a shadow */
+	public boolean isShadowed() {
+	return (macStyle & STYLE_SHADOW) != 0;
+	}
+
+	/** Returns whether the Mac style is condensed */
+	public boolean isCondensed() {
+	return (macStyle & STYLE_CONDENSED) != 0;
+	}
+
+	/** Returns whether the Mac style is extended */
+	public boolean isExtended() {
+	return (macStyle & STYLE_EXTENDED) != 0;
+	}
+
 	public void setVersion(float version) {
 	this.version = version;
 	}
@@ -186,6 +303,16 @@
 	return fontDirectionHint;
 	}
 
+	/** Returns whether glyphs run left to right, false also if mixed */
+	public boolean isLeftToRight() {
+	return fontDirectionHint > 0;
+	}
+
+	/** Returns whether glyphs run right to left, false also if mixed */
+	public boolean isRightToLeft() {
+	return fontDirectionHint < 0;
+	}
+
 	public void setyMin(short yMin) {
 	this.yMin = yMin;
 	}
@@ -216,8 +343,18 @@
 	return created;
 	}
 
+	/** Returns the creation time, or null if the font has none */
+	public Date getCreatedDate() {
+	return toDate(created);
+	}
+
 	public long getMagicNumber() {
 	return magicNumber;
+	}
+
+	/** Returns whether the magic number is the one of a valid head table */
+	public boolean isMagicNumberValid() {
+	return magicNumber == VALID_MAGIC_NUMBER;
 	}
 
 	 public void setFlags(int flags) {
